In mode 0, a child taller than the space below the top margin is centred there like any other, so its top and bottom fall outside that space and stay there wherever the ad is scrolled. A reader never sees those parts of a tall creative, which may hold the headline or the call to action.

Let the whole height of such a child come into view as the ad travels through the visible space, bottom first and top last. Children that fit must keep their present position, as must everything when the ad itself fills or exceeds that space.

In mode 0 each child gets a Y of half the leftover height minus `offset`, where `offset` is how far the ad's top sits below the root's top plus the margin. Subtracting `offset` cancels the ad's own movement, so the child stays still on the screen and the ad acts as a window sliding over it. That suits a child that fits, because every part of it lies somewhere the window can pass.

It breaks down once the child is taller than the space. The leftover height is then negative, and centring pushes equal amounts out at the top and the bottom. Since the child stays still relative to the root, those strips remain outside the space at every scroll position. Nothing in the calculation treats this case separately.

Take a height of 2000, a margin of 100, an ad 400 high and a child of 2500. The space is 1900, and half of 1900 minus 2500 is -300. With `offset` 0 the child's Y is -300 and the ad shows rows 300 to 700. With `offset` 1500, where the ad's bottom meets the bottom of the space, Y is -1800 and the ad shows rows 1800 to 2200. Rows 0 to 300 and 2200 to 2500 never appear inside the space.

For a tall child I want Y to depend on how far the ad has travelled. The travel is the space minus the ad's height, 1500 here, and the progress is `offset` divided by it. Y then runs from 0, where the child's top meets the ad's top, to the ad's height minus the child's height, where the two bottoms meet. In the example `offset` 0 gives 0 and shows rows 0 to 400, while `offset` 1500 gives -2100 and shows rows 2100 to 2500. Halfway, at 750, the result is -1050, exactly what centring gives today, so the effect keeps its character and only the rate differs. A child exactly as tall as the space would get minus `offset` from either formula, so there is no jump between the two cases.

Scaling the child down until it fits would also reveal everything, but it would shrink text and alter how a `WebView` creative looks. Aligning tall children to the top instead of the centre would merely move the whole loss to the bottom. Changing the travel rate leaves the creative's size alone and loses neither end.

The ad also passes positions where it is only partly inside the space. I limit the travelled distance to between 0 and the full travel, so the child holds its end position relative to the ad and leaves with it. At `offset` -200 the present Y is -100 and the new one is 0; at 1700 it is -2000 today and becomes -2100. A tall child is taller than the ad whenever this path applies, so it covers the ad's full height throughout and no gap opens at either edge.

Panning needs room to travel. If the ad is as tall as the space or taller, the division would be by zero or run backwards, so I keep the centred formula there. This also covers a missing screen size, where the height falls back to the ad's own measured height and subtracting a margin of zero or more leaves no travel. To tell the two heights apart I need the ad's height under its own name, because `parentRootHeight` may be overwritten with `screenSize[1]`. For children that fit, the integer division and its result stay as they are: the case with child 600 and `offset` 300 still gives 350. The panned value is rounded to a whole pixel, so the comparison feeding `changed` still sees whole numbers.

The in-feed view is given this listener with mode 0, so callers get the new behaviour without touching their code, and the constructor and its arguments remain the same. What they will notice is that an overly tall creative now drifts on the screen while scrolling, where it used to stand still. One thing still has to be checked: `screenSize[1]` is probably the full screen height, and if the root is shorter than that, the ad may leave at the bottom slightly before the travel is complete.

A test should pin the tall child at `offset` 0, 750 and 1500 with results 0, -1050 and -2100, plus one position beyond each end. It should also hold the fitting child at 350, and check that a 2500 child in an ad 2000 high still gets -300 at `offset` 0. Those cases cover both formulas and the boundary that chooses between them.

@@ -2,9 +2,11 @@
  * Pre-draw hook on a view tree that repositions children just before each frame is drawn. Mode 0
  * treats its group as an InfeedAdView and keeps each child centred in a height taken from a
  * screen-size array, or the view's own measured height, below a top margin. That position is
- * shifted by how far the ad sits from a root view, giving a parallax effect. Any other mode treats
- * the group as a CoordinatorLayout and notifies the dependents of every child. Both modes return
- * true, so drawing always proceeds.
+ * shifted by how far the ad sits from a root view, giving a parallax effect. A child too tall for
+ * that space is panned instead, so that its bottom shows when the ad is at the lower end of the
+ * space and its top shows when the ad is at the upper end. Any other mode treats the group as a
+ * CoordinatorLayout and notifies the dependents of every child. Both modes return true, so drawing
+ * always proceeds.
  */
 package com.soltebex.sdk.perf.infeed;
 
@@ -32,7 +34,8 @@
             case 0:
                 InfeedAdView infeedAdView = (InfeedAdView) this.group;
                 int childCount = infeedAdView.getChildCount();
-                // Keeps each child centred in the visible area below the top margin while the view scrolls
+                // Keeps each child centred in the visible area below the top margin while the view
+                // scrolls, or pans it through the ad when it is taller than that area
                 for (int i = 0; i < childCount; i++) {
                     View childAt = infeedAdView.getChildAt(i);
                     int measuredHeight = childAt.getMeasuredHeight();
@@ -41,7 +44,8 @@
                     int[] rootLocation = new int[2];
                     com.bumptech.glide.d_2.o(infeedAdView.getContext()).getLocationOnScreen(rootLocation);
                     int[] screenSize = com.bumptech.glide.d_2.p(infeedAdView.getContext());
-                    int parentRootHeight = infeedAdView.getMeasuredHeight();
+                    int adHeight = infeedAdView.getMeasuredHeight();
+                    int parentRootHeight = adHeight;
                     if (screenSize != null) {
                         parentRootHeight = screenSize[1];
                     }
@@ -49,10 +53,16 @@
                     // offset is how far the ad's top sits below the root's top plus the margin; it
                     // grows as the ad moves down the screen.
                     int offset = location[1] - (rootLocation[1] + margin);
-                    // The division is integer division, done before the conversion to float.
-                    // Example: height 2000, margin 100, child 600 and offset 300 give (2000 - 100
-                    // - 600) / 2 - 300 = 650 - 300 = 350.
-                    float targetY = (parentRootHeight - margin - measuredHeight) / 2 - offset;
+                    int visibleHeight = parentRootHeight - margin;
+                    float targetY;
+                    if (measuredHeight > visibleHeight && adHeight < visibleHeight) {
+                        targetY = panTallChild(measuredHeight, adHeight, visibleHeight - adHeight, offset);
+                    } else {
+                        // The division is integer division, done before the conversion to float.
+                        // Example: height 2000, margin 100, child 600 and offset 300 give (2000 -
+                        // 100 - 600) / 2 - 300 = 650 - 300 = 350.
+                        targetY = (visibleHeight - measuredHeight) / 2 - offset;
+                    }
                     // Compared before setY, so only a real move triggers invalidate on a WebView
                     // child.
                     boolean changed = childAt.getY() != targetY;
@@ -71,4 +81,17 @@
                 return true;
         }
     }
+
+    // Y of a child that is taller than the visible area. travel is the distance the ad can move
+    // while it lies fully inside that area, and must be positive.
+    // Example: child 2500, ad 400 and travel 1500 give 0 at offset 0, -1050 at offset 750 and
+    // -2100 at offset 1500.
+    private static float panTallChild(int childHeight, int adHeight, int travel, int offset) {
+        // Beyond either end the child keeps its last position relative to the ad, so it always
+        // covers the ad's full height.
+        int travelled = Math.max(0, Math.min(offset, travel));
+        float progress = (float) travelled / travel;
+        // Rounded to a whole pixel, like the centred position.
+        return Math.round((adHeight - childHeight) * progress);
+    }
 }
